After a screen rotation the terms checkbox comes back ticked, but the Agree button stays grey and disabled. Tapping the box then clears it and enables Agree. The user can agree with the box empty. Agree should always follow what the checkbox actually shows.

The activity keeps its own boolean, isChecked, and flips it on every click of cb_term. setBtnColor then uses that boolean to set the Agree button's enabled state and background. The boolean assumes that the box and the field start out equal and stay in step. That fails when the activity is recreated. The CheckBox saves and restores its checked state through the view hierarchy, but isChecked is a plain field and starts again at false. Example: the user ticks the box and rotates. The box is restored as checked while isChecked is false, so Agree is grey and disabled. One tap unchecks the box and flips isChecked to true, so Agree turns green and enabled next to an empty box. Pressing it returns RESULT_OK to the sign-in screen that started this activity for a result, without a ticked agreement.

I could save isChecked into the Bundle and restore it myself. That just keeps two copies of the same fact in step by hand. The box already knows its state, so I drop the field and have setBtnColor read mCbTerm.isChecked(). The click handler then calls setBtnColor. Its extra setEnabled call goes away, because setBtnColor already does that. agreeClickable still calls setBtnColor, so the page-load locking keeps working unchanged.

The view state is restored after onCreate, so the agreeClickable(false) call in onCreate still sees an unticked box. To avoid a gap before the next page start refreshes the button, I override onRestoreInstanceState and call setBtnColor after super has restored the views. With the new lines, ticking, rotating and tapping once gives a ticked, enabled Agree, then an empty box and a disabled Agree. A fresh start is unchanged: the box is unchecked and Agree is grey.

The comments at the top of the file and on the field describe isChecked as flipping per click, and the one on agreeClickable names isChecked, so they need mending. A test should tick the box, recreate the activity, and assert that Agree is enabled. After one more click it should assert that Agree is disabled.

@@ -2,8 +2,8 @@
  * Shows online legal terms in a WebView and returns RESULT_OK only after the terms box is ticked
  * and Agree is pressed. LoadContentUrlTask fetches the page address off the main thread and loads
  * it. While any page is loading, the checkbox cannot be clicked, and an SSL error cancels the load
- * and shows a dialog. isChecked tracks the box by flipping on each click, and setBtnColor mirrors
- * it onto the Agree button's enabled state and background.
+ * and shows a dialog. setBtnColor reads the box's own checked state and mirrors it onto the Agree
+ * button's enabled state and background.
  */
 package com.galdador.abeing_gateway.account;
 
@@ -52,11 +52,9 @@
     private FaqHelper mFaqHelper;
 
     /**
-     * clearHistory is raised just before the terms page loads so its finish wipes back history;
-     * isChecked flips on every checkbox click instead of reading the box.
+     * clearHistory is raised just before the terms page loads so its finish wipes back history.
      */
     private boolean clearHistory = false;
-    private boolean isChecked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +145,13 @@
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checkbox restores its own checked state here, after onCreate, so resync Agree.
+        setBtnColor();
+    }
+
     @OnClick({R.id.button_cancel, R.id.button_agree,R.id.cb_term})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -160,9 +165,8 @@
                 finish();
                 break;
             case R.id.cb_term:
-                // Relies on every click toggling the box, so isChecked and the box stay in step.
-                isChecked = !isChecked;
-                mBtnAgree.setEnabled(isChecked);//true:green false:gray
+                // The box has already toggled itself when the click arrives, so Agree simply
+                // follows its current state.
                 setBtnColor();
                 break;
         }
@@ -177,7 +181,7 @@
     }
 
     /**
-     * can affects only the checkbox's clickability; the button's state still comes from isChecked.
+     * can affects only the checkbox's clickability; the button's state still comes from the box.
      */
     private void agreeClickable(boolean can){
         mCbTerm.setClickable(can);
@@ -185,6 +189,7 @@
     }
 
     private void setBtnColor(){
+        boolean isChecked = mCbTerm.isChecked();
         mBtnAgree.setEnabled(isChecked);//true:green false:gray
         if(!isChecked){
             mBtnAgree.setBackgroundColor(getResources().getColor(R.color.tab_text_unfocus));
